The vcard screen reloads the card every time it resumes, for example after the owner comes back from editing it. The rich-text blocks and the travel-note list are only ever built on the first load, though. Later loads ignore whatever the server now returns, so an edited card keeps showing its old blocks and old travel notes until the screen is closed and reopened. Each load should show the blocks and travel notes from its own response, without stacking duplicates. A block list or travel list that has become empty should also leave no stale entries.

Today the screen fetches in onResume, and the comment there says this is done so that returning from EditVcardActivity loads the card again. The card callback in getPersonCard does refresh most of the card: the stored strings, the header texts, the contact rows and the edit icon. The rich-text blocks are different. They sit behind a check that detailViews is null. The inline comment says that a later resume "adds nothing, even if the block list has changed", and the field comment says later responses add no blocks. The travel-note rows in getNewResourceList have the same guard on dreamSearchArticleViews. So the reload the onResume comment promises only half happens. The header shows the edited name and summary, while the blocks below it stay exactly as they were on first load.

The guard exists for a real reason. The callbacks only ever call addView on vcard_ll_list and vcard_rv, so without it each resume would append a second full copy of every block and row. The guard stops the duplication by refusing all later content. That is the wrong trade for a screen whose owner is expected to edit it and come back.

The fix I want is to replace, not append. Whenever a response arrives that carries content, the views added by the previous load are taken out of their container first. Then the new ones are built from the response exactly as now: one DetailView per block in list order, one DreamSearchArticleView per item in response order. The arrays keep their meaning of "the views this activity has put on screen", which is what the removal step needs to know.

The code offers an obvious alternative: call removeAllViews on vcard_ll_list and vcard_rv. I am avoiding it. Nothing in this class shows that those two LinearLayouts are empty in the layout. They are probably plain containers, but the layout could declare a header, divider or placeholder inside either one, and removeAllViews would silently delete it. Removing only the views recorded in detailViews and dreamSearchArticleViews touches exactly what this activity added and nothing else. I will put that in two small private helpers, one per array. Each removes every non-null entry from its container and then sets the array back to null. The null check on entries covers the case where an earlier build stopped partway, for instance if getView threw after the array was allocated.

The next question is when clearing should happen. For the card, the whole update already sits inside a check that listResult.getResult() is not null. The file documents that a response without a result leaves everything unchanged, and I keep that. Inside that branch I clear the old blocks unconditionally, then build new ones only if getRichTextBlockArr() is non-null and non-empty. If the owner deletes every block, the next load then shows none instead of keeping the deleted ones. That matches how the contact rows already behave in the same callback, where an empty value hides its row rather than keeping the old one.

For the travel list the current condition folds the null check and the size check together. I split them. A null result still leaves the rows untouched, mirroring the card's treatment of a missing result. A non-null result clears the old rows, and rows are built only if the list has items. An empty list from the server is a real answer, "this creator has no travel notes now", and should clear the section. A null result is more likely a malformed or partial response, and wiping the section on it would be a regression compared with today.

Errors are unaffected. Both onError branches only log, and because the clearing happens inside onSuccess, a failed reload leaves the previous blocks and rows on screen. That is the same as today and seems the better outcome anyway.

A concrete case: the owner opens their card, which has three rich-text blocks and four travel notes. On first load detailViews gets three views and vcard_ll_list gets them appended; dreamSearchArticleViews gets four, appended to vcard_rv. The owner edits the card down to two blocks and returns. Under the current lines onResume posts again, the card callback finds detailViews non-null and does nothing, and three blocks remain, one of which no longer exists. Under the new lines the callback removes the three recorded views, allocates a two-element array and appends two views, so the screen shows exactly the two current blocks. If the edit removed all blocks and getRichTextBlockArr() comes back empty, the current code again shows three stale blocks. The new code removes them, leaves detailViews null, and shows none.

For the travel list: a reload that returns the same four items currently keeps the original four views, whose content happens to be right. The new code removes and rebuilds four fresh views with identical content. A reload returning an empty list currently keeps four stale rows; the new code shows none. A reload whose result is null keeps four rows under both versions.

Overlapping loads also need a thought. onResume can fire again before the previous responses return, and then two card responses may arrive back to back. With the old guard the first one built the blocks and the second was ignored. With replacement, the second removes what the first added and builds its own set, so the end state is still exactly one set of blocks, from the later response. OkHttpHelper probably delivers these callbacks on the main thread, since they already touch views directly. In that case the clear-then-build sequence cannot interleave with another callback.

The comments have to follow the code. The field comment on detailViews describes the one-time guard as the duplicate-prevention mechanism, and the one on dreamSearchArticleViews says "same one-time guard". Both become false and get rewritten to describe the arrays as the currently shown views, replaced on each load. The inline comment in getPersonCard says a later resume adds nothing, and the one in getNewResourceList says rows are built once per activity instance; both are replaced. The onResume comment is still true but only mentions the refetch and the statistic, so I will extend it to say the blocks and travel notes are rebuilt from the new responses, since that is now the visible effect of resuming.

Nothing outside the class changes. The two adapters that launch this screen pass a bundle to ActivityUtils.startActivity and keep doing so. No request parameters, URLs or statistics calls are touched, so CardStatistical still fires once per resume as documented. The slide pager, header texts, contact rows and share data keep their current behaviour. In particular I am not changing how an empty slide list is handled; that is a separate question about RollPagerView's adapter handling.

A test, probably a Robolectric-style activity test with a stubbed OkHttpHelper, should pin down several things. Two successive card responses with three and then two blocks leave exactly two DetailView children added to vcard_ll_list, in the second response's order. A second response with an empty block list leaves none. A card response with a null result leaves the previous blocks in place. For the travel list, an empty result clears the rows and a null result keeps them. If the layout does declare static children in either container, the test should also check that their count is unchanged after several reloads, which is the reason for removing views one by one rather than clearing the container.

@@ -113,13 +113,15 @@
      */
     private NewStaticRollViewPagerAdapter staticRollViewPagerAdapter;
     /**
-     * Null until the first card response that carries rich-text blocks; once set, later responses
-     * add no blocks, which stops repeated onResume loads from stacking duplicate views.
+     * The rich-text block views currently added to vcard_ll_list, or null when none are shown.
+     * Each card response with a result replaces them, so repeated onResume loads neither stack
+     * duplicate views nor keep blocks the card no longer has.
      */
     private DetailView[] detailViews;
     private VcardDialog vcardDialog;//提示弹窗
     /**
-     * Same one-time guard as detailViews, applied to the travel-note rows added to vcard_rv.
+     * The travel-note rows currently added to vcard_rv, or null when none are shown; replaced on
+     * each list response with a result, in the same way as detailViews.
      */
     private DreamSearchArticleView[] dreamSearchArticleViews;
     private ReserveDialog reserveDialog;
@@ -195,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // Loading runs here rather than in onCreate, so returning to this screen, for example from
-        // EditVcardActivity, fetches the card again and sends another statistic.
+        // EditVcardActivity, fetches the card again and sends another statistic. The rich-text
+        // blocks and travel-note rows are then rebuilt from the new responses.
         bundle = getIntent().getExtras();
         // Without extras nothing is requested and the screen keeps its layout defaults.
         if (bundle != null) {
@@ -276,18 +279,18 @@
                                 vcard_qq.setText(listResult.getResult().getExtendsPrototypes().getQQNumber());
                             }
                         }
-                        // For example, three blocks on the first load create detailViews[0] to
-                        // [2], each filled from its block and appended to vcard_ll_list in list
-                        // order. A later resume finds detailViews non-null and adds nothing, even
-                        // if the block list has changed.
+                        // For example, three blocks create detailViews[0] to [2], each filled from
+                        // its block and appended to vcard_ll_list in list order. Every load first
+                        // removes the blocks an earlier load added, so a list that shrank from
+                        // three to two after editing shows exactly two, and an empty or missing
+                        // list leaves no blocks at all.
+                        clearDetailViews();
                         if (listResult.getResult().getRichTextBlockArr() != null && listResult.getResult().getRichTextBlockArr().size() > 0) {
-                            if (detailViews == null) {
-                                detailViews = new DetailView[listResult.getResult().getRichTextBlockArr().size()];
-                                for (int i = 0; i < listResult.getResult().getRichTextBlockArr().size(); i++) {
-                                    detailViews[i] = new DetailView(VcardActivity.this);
-                                    detailViews[i].getView(listResult.getResult().getRichTextBlockArr().get(i), VcardActivity.this);
-                                    vcard_ll_list.addView(detailViews[i]);
-                                }
+                            detailViews = new DetailView[listResult.getResult().getRichTextBlockArr().size()];
+                            for (int i = 0; i < listResult.getResult().getRichTextBlockArr().size(); i++) {
+                                detailViews[i] = new DetailView(VcardActivity.this);
+                                detailViews[i].getView(listResult.getResult().getRichTextBlockArr().get(i), VcardActivity.this);
+                                vcard_ll_list.addView(detailViews[i]);
                             }
                         }
                         id = listResult.getResult().getCreatorId();
@@ -331,6 +334,21 @@
                     LogHelper.i("appdev", "电子名片->获取失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the rich-text block views added by an earlier load out of vcard_ll_list. Only the
+     * recorded views are removed, so any children the layout itself declares stay in place.
+     */
+    private void clearDetailViews() {
+        if (detailViews != null) {
+            for (DetailView detailView : detailViews) {
+                if (detailView != null) {
+                    vcard_ll_list.removeView(detailView);
+                }
+            }
+            detailViews = null;
         }
     }
 
@@ -349,10 +367,13 @@
                 @Override
                 public void onSuccess(Response response, TravelsList listResult) {
                     LogHelper.i("appdev", "游记列表->获取成功");
-                    if (listResult.getResult() != null && listResult.getResult().size() > 0) {
-                        // Rows are built once per activity instance, one DreamSearchArticleView
-                        // per list item in response order, and appended to vcard_rv.
-                        if (dreamSearchArticleViews == null) {
+                    // A null result leaves the current rows as they are. Any other result replaces
+                    // them: the rows of an earlier load are removed, then one DreamSearchArticleView
+                    // per list item is appended to vcard_rv in response order, so an empty list
+                    // leaves no rows.
+                    if (listResult.getResult() != null) {
+                        clearDreamSearchArticleViews();
+                        if (listResult.getResult().size() > 0) {
                             dreamSearchArticleViews = new DreamSearchArticleView[listResult.getResult().size()];
                             for (int i = 0; i < listResult.getResult().size(); i++) {
                                 dreamSearchArticleViews[i] = new DreamSearchArticleView(VcardActivity.this);
@@ -368,6 +389,21 @@
                     LogHelper.i("appdev", "游记列表->获取失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the travel-note rows added by an earlier load out of vcard_rv, leaving any children
+     * the layout itself declares in place.
+     */
+    private void clearDreamSearchArticleViews() {
+        if (dreamSearchArticleViews != null) {
+            for (DreamSearchArticleView articleView : dreamSearchArticleViews) {
+                if (articleView != null) {
+                    vcard_rv.removeView(articleView);
+                }
+            }
+            dreamSearchArticleViews = null;
         }
     }
 
